The list view's redraw overrides have two problems on e-ink hardware. When the device-specific refresh overload cannot be found or throws, the exception is printed and nothing is redrawn, so the list can stay stale. The posted invalidation paths also ignore the user's e-ink setting: they use the device refresh call whenever the API exists, even with the option switched off, unlike the direct `invalidate` paths. Every redraw entry point should honour the same conditions, and a failed device call should fall back to the ordinary redraw so the screen always updates.

The class overrides eight redraw entry points: four synchronous ones (`invalidate()`, `invalidate(int,int,int,int)`, `invalidate(Rect)`, `invalidateDrawable`) and four posted ones (`postInvalidate()`, `postInvalidate(l,t,r,b)`, and the two `postInvalidateDelayed` overloads). On a device whose framework has extra overloads that take one trailing int refresh argument, each override looks up that overload by reflection on `super.getClass()` and invokes it with a value from `nextDelay()` or `advanceDelay(true)`. That value is `refreshInterval`, or 34 each time the counter passes `AppSettings.updInterval`.

The first weakness is what happens when the reflective call fails. Every such call is wrapped in `try { ... } catch (Exception ex) { ThrowableExtension.printStackTrace(ex); }` and does nothing else. A missing method (`NoSuchMethodException`), an inaccessible one, or an `InvocationTargetException` from inside the vendor overload all end the same way: a stack trace, and the view is never invalidated. For a list, that means a scrolled or changed row may not be repainted until some other redraw happens. The flag only tells us the update-mode API is expected. It does not guarantee that every overload with the exact signatures used here exists, so this failure is quite possible on some firmware.

The second weakness is inconsistent gating. The synchronous overrides go down the update-mode path only when `DeviceUtil.isEinkDevice && AppSettings.isUseElink` holds and then `DeviceUtil.hasUpdateModeApi`. The posted overrides check only `DeviceUtil.hasUpdateModeApi`. So a user who turns the e-ink option off still gets the device refresh call, with its refresh argument, for every posted invalidation. Those calls also advance the shared `counter`, which changes when the next 34 appears. The setting should mean the same thing on every path.

I want one small private helper that does the reflective lookup and invoke and reports whether it worked. It takes the method name, the parameter types and the arguments as varargs, and returns true on success. On any exception it prints the stack trace, as the file already does, and returns false. Each override then calls the helper and, if it returns false, calls the matching plain `super` method with the original arguments. That keeps the error reporting the same and guarantees a redraw. It also turns eight copies of the same try/catch into one, which makes the fallback hard to forget in any single override.

A second private static helper holds the full condition for the posted paths: e-ink device, e-ink option on, update-mode API present. I use it only in the four posted overrides. The synchronous overrides keep their nested structure, because `invalidate()` has a real middle branch where the device is e-ink and the option is on but there is no update-mode API; it calls `RefreshController.onPageChanged(this, false)` before `super.invalidate()`. Folding that into one boolean would lose the branch. The posted overrides have no such middle branch today, and I am not adding one. When the full condition is false they just call the plain `super` method.

I considered remembering a failed signature so later calls skip reflection and the stack trace. That would need a per-signature record, since one missing overload does not prove the others are missing. It would also change behaviour in ways that go beyond making each redraw succeed. Falling back on every failure is simpler and always correct, so I leave the lookup as it is.

Argument passing through varargs needs a check. The ints `l`, `t`, `r`, `b` and `d` are boxed to `Integer`, and `delayMilliseconds` to `Long`. `Method.invoke` unboxes them back to the primitive parameter types named by `Integer.TYPE` and `Long.TYPE`. The helper passes `args` straight through as the `Object[]` that `invoke` expects, so the arity and order match what each override builds today. The parameter-type arrays stay exactly as they are now.

Recursion is not a risk. The reflective targets are overloads with an extra trailing int that this class does not override, and the fallbacks are explicit `super.` calls, so nothing dispatches back into these overrides. `DragListView` extends this class. The new helpers are private, so they cannot clash with anything it declares, and the public override signatures do not change.

Counter behaviour stays as it is wherever the update-mode path is taken: `nextDelay()` or `advanceDelay(true)` is still called once, before the attempt, even if the attempt then falls back. On the posted paths with the e-ink option off, the counter is no longer advanced. That is a visible change, but it matches the synchronous paths, which never touch the counter in that case.

Example: an e-ink device with `hasUpdateModeApi` true, `isUseElink` false, and default mode, so `refreshInterval` is 34. Today `postInvalidate()` increments `counter`, gets 34, and reflectively calls `postInvalidate(int)` with 34. After the fix it calls `super.postInvalidate()` and leaves `counter` alone. `invalidate()` on the same device already calls `super.invalidate()` today, so both paths now agree.

Second example: the same device with `isUseElink` true, mode 1 so `refreshInterval` is 3, and firmware with no `invalidate(Rect, int)`. Today `invalidate(rt)` gets `d` = 3 (unless the counter wraps), `getMethod` throws `NoSuchMethodException`, the trace prints, and the rectangle is never invalidated. After the fix the trace still prints, the helper returns false, and `super.invalidate(rt)` marks the rectangle dirty.

The outer `try/catch` blocks in the synchronous overrides stay as they are. They still catch anything thrown by the fallback or by `RefreshController`, as before. The `int d;` declarations at the top of three of those methods stay too; they are assigned and passed to the helper exactly as they were passed to `invoke`.

A test should cover three things. First, with the e-ink option off and the API flag on, each posted override ends in the plain framework method and the counter does not change. Second, with a view whose class lacks the trailing-int overload, each of the eight overrides still results in a standard invalidate with the original coordinates, rectangle, drawable or delay. Third, when the overload exists, it receives the refresh value from the counter logic, including 34 when the counter passes `updInterval`. Since the framework methods are hard to observe directly, a test subclass that records calls to the plain overloads is probably the most practical approach, and it still needs to be checked against how the existing test setup builds views.

@@ -30,6 +30,29 @@
 		} else {
 			return refreshInterval;
 		}
+	}
+	
+	/**
+	 * Calls the device specific overload of a redraw method whose last
+	 * parameter is the refresh argument.
+	 *
+	 * @return true if the call went through; false if the overload is not
+	 *         available or failed, in which case the caller must fall back to
+	 *         the standard redraw so the view is not left stale.
+	 */
+	private boolean invokeUpdateMode(String name, Class[] types, Object... args) {
+		try {
+			super.getClass().getMethod(name, types).invoke(this, args);
+			return true;
+		} catch (Exception ex) {
+			ThrowableExtension.printStackTrace(ex);
+			return false;
+		}
+	}
+	
+	/** Same condition the synchronous redraws use for the update mode path. */
+	private static boolean isUpdateModeActive() {
+		return DeviceUtil.isEinkDevice && AppSettings.isUseElink && DeviceUtil.hasUpdateModeApi;
 	}
 		
 	public static void setMode(int mode) {
@@ -63,10 +86,8 @@
 				if (DeviceUtil.hasUpdateModeApi) {
 					int d = nextDelay();
 					
-					try {
-						super.getClass().getMethod("invalidate", new Class[] {Integer.TYPE}).invoke(this, d);
-					} catch (Exception ex) {
-						ThrowableExtension.printStackTrace(ex);
+					if (!invokeUpdateMode("invalidate", new Class[] {Integer.TYPE}, d)) {
+						super.invalidate();
 					}
 				} else {
 					RefreshController.onPageChanged(this, false);
@@ -87,10 +108,8 @@
 			 if (DeviceUtil.isEinkDevice && AppSettings.isUseElink) {
 				if (DeviceUtil.hasUpdateModeApi) {
 					d = nextDelay();
-					try {
-						super.getClass().getMethod("invalidate", new Class[] {Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}).invoke(this, l, t, r, b, d);
-					} catch (Exception ex) {
-						ThrowableExtension.printStackTrace(ex);
+					if (!invokeUpdateMode("invalidate", new Class[] {Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, l, t, r, b, d)) {
+						super.invalidate(l, t, r, b);
 					}
 				} else {
 					super.invalidate(l, t, r, b);
@@ -110,10 +129,8 @@
 			 if (DeviceUtil.isEinkDevice && AppSettings.isUseElink) {
 				if (DeviceUtil.hasUpdateModeApi) {
 					d = nextDelay();
-					try {
-						super.getClass().getMethod("invalidate", new Class[] {Rect.class, Integer.TYPE}).invoke(this, rt, d);
-					} catch (Exception ex) {
-						ThrowableExtension.printStackTrace(ex);
+					if (!invokeUpdateMode("invalidate", new Class[] {Rect.class, Integer.TYPE}, rt, d)) {
+						super.invalidate(rt);
 					}
 				} else {
 					super.invalidate(rt);
@@ -134,10 +151,8 @@
 			 if (DeviceUtil.isEinkDevice && AppSettings.isUseElink) {
 				if (DeviceUtil.hasUpdateModeApi) {
 					d = nextDelay();
-					try {
-						super.getClass().getMethod("invalidateDrawable", new Class[] {Drawable.class, Integer.TYPE}).invoke(this, drawable, d);
-					} catch (Exception ex) {
-						ThrowableExtension.printStackTrace(ex);
+					if (!invokeUpdateMode("invalidateDrawable", new Class[] {Drawable.class, Integer.TYPE}, drawable, d)) {
+						super.invalidateDrawable(drawable);
 					}
 				} else {
 					super.invalidateDrawable(drawable);
@@ -155,12 +170,10 @@
 
 
 	public void postInvalidate() {
-		if (DeviceUtil.hasUpdateModeApi) {
+		if (isUpdateModeActive()) {
 			int d = nextDelay();
-			try {
-				super.getClass().getMethod("postInvalidate", new Class[] {Integer.TYPE}).invoke(this, d);
-			} catch (Exception ex) {
-				ThrowableExtension.printStackTrace(ex);
+			if (!invokeUpdateMode("postInvalidate", new Class[] {Integer.TYPE}, d)) {
+				super.postInvalidate();
 			}
 		} else {
 			super.postInvalidate();
@@ -169,12 +182,10 @@
 
 
 	public void postInvalidate(int l, int t, int r, int b) {
-		if (DeviceUtil.hasUpdateModeApi) {
+		if (isUpdateModeActive()) {
 			int d = advanceDelay(true);
-			try {
-				super.getClass().getMethod("postInvalidate", new Class[] {Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}).invoke(this, l, t, r, b, d);
-			} catch (Exception ex) {
-				ThrowableExtension.printStackTrace(ex);
+			if (!invokeUpdateMode("postInvalidate", new Class[] {Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, l, t, r, b, d)) {
+				super.postInvalidate(l, t, r, b);
 			}
 		} else {
 			super.postInvalidate(l, t, r, b);
@@ -183,12 +194,10 @@
 
 
 	public void postInvalidateDelayed(long delayMilliseconds) {
-		if (DeviceUtil.hasUpdateModeApi) {
+		if (isUpdateModeActive()) {
 			int d = advanceDelay(true);
-			try {
-				super.getClass().getMethod("postInvalidateDelayed", new Class[] {Long.TYPE, Integer.TYPE}).invoke(this, delayMilliseconds, d);
-			} catch (Exception ex) {
-				ThrowableExtension.printStackTrace(ex);
+			if (!invokeUpdateMode("postInvalidateDelayed", new Class[] {Long.TYPE, Integer.TYPE}, delayMilliseconds, d)) {
+				super.postInvalidateDelayed(delayMilliseconds);
 			}
 		} else {
 			super.postInvalidateDelayed(delayMilliseconds);
@@ -197,12 +206,10 @@
 
 
 	public void postInvalidateDelayed(long delayMilliseconds, int l, int t, int r, int b) {
-		if (DeviceUtil.hasUpdateModeApi) {
+		if (isUpdateModeActive()) {
 			int d = advanceDelay(true);
-			try {
-				super.getClass().getMethod("postInvalidateDelayed", new Class[] {Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}).invoke(this, delayMilliseconds, l, t, r, b, d);
-			} catch (Exception ex) {
-				ThrowableExtension.printStackTrace(ex);
+			if (!invokeUpdateMode("postInvalidateDelayed", new Class[] {Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, delayMilliseconds, l, t, r, b, d)) {
+				super.postInvalidateDelayed(delayMilliseconds, l, t, r, b);
 			}
 		} else {
 			super.postInvalidateDelayed(delayMilliseconds, l, t, r, b);
